Children of the coordinator layout lose their behavior and their coordinator settings. When the XML attributes name a behavior class, the layout params load and construct it, check that it really is a CoordinatorLayout.Behavior, and then throw the instance away. Nothing can retrieve it, and code cannot attach a behavior by hand either.

Copying params from another set of these params also resets gravity, anchor, keyline, inset edge and dodge settings to their defaults. A copied child ends up laid out differently from the original.

The params should keep the behavior they inflate, let code read and replace it, and carry both the behavior and the declared coordinator settings across a copy.

The XML constructor already does the expensive part of supporting behaviors. It reads the class name at styleable index 3 and expands a leading dot against the app package. It looks the constructor up through the per-thread map in BehaviorLookup.sConstructors, calls newInstance(context, attrs) and checks the result with instanceof CoordinatorLayout.Behavior. What it does with a successful result is nothing: the object only feeds the instanceof test and is then unreachable. So every inflation of a child with a behavior attribute pays for a constructor call, plus a class load the first time a thread looks up that name, and the outcome is discarded. The only lasting trace is the boolean behaviorResolved, which records that the attribute was present. It does not tell whether a usable behavior came out of it.

The class has no field of a behavior type at all, so the gap is not an accident in one branch. The object has nowhere to go. The fix has to give the params a place to hold the behavior, fill it in the XML path, and offer a way to read and replace it.

I'm adding a private field of type CoordinatorLayout.Behavior, left raw like the other reflective types in this file, with a getter and a setter. I prefer a private field with accessors over another public field. The other public fields are plain numbers or views that the layout writes during a pass. The behavior is an object whose ownership matters, so funnelling writes through one method leaves room to add attach and detach handling later without touching every caller. Behavior has its own hooks for being attached to layout params, but they expect the library's own LayoutParams type rather than this class, so I don't call them here.

In the XML constructor, the instanceof check stays exactly as it is, including turning a non-Behavior into a ClassCastException that the catch reports. I keep the result of newInstance in a local first, test it, and only then cast and store it. The failure path is therefore unchanged: a missing class, a missing (Context, AttributeSet) constructor, an exception from that constructor, or a type mismatch still becomes a RuntimeException with the text "Could not inflate Behavior subclass " followed by the resolved class name. In that case nothing is stored, because the assignment sits after the check. I also set the field to null explicitly in the defaults block at the top of the constructor, matching the style of the other explicit defaults there.

Take a child declared with the behavior name ".MyBehavior" in an app whose package is com.example. Today the constructor resolves com.example.MyBehavior, builds one instance, confirms it is a Behavior and drops it; behaviorResolved is true and nothing else records the result. With the change, the same input leaves behaviorResolved true, and getBehavior returns that same instance. A bare name such as "MyBehavior" still gets BehaviorLookup.WIDGET_PACKAGE_NAME prepended when that package name is non-empty, exactly as before, and the stored object is whatever that class produces.

The empty-string case needs care. hasValue(3) can be true while getString(3) is empty. Then behaviorResolved is set to true, but the TextUtils.isEmpty branch is skipped and no class is loaded. After the change the behavior simply stays null in that case. I note this next to the existing comment about the attribute, because a reader could otherwise assume behaviorResolved being true implies a non-null behavior.

behaviorResolved keeps its meaning as a record of the XML attribute. The setter does not touch it. Flipping it in setBehavior would silently change what the flag means for anything already reading it, and the field comment defines it by the attribute at index 3. I update that comment to state that the setter leaves it alone.

The second half of the problem is the constructor that takes another CoordinatorLayoutParams. Its own comment says the fields declared in this class are set to defaults rather than copied. The superclass copy gives the width, height and margins, and then gravity, insetEdge, keyline, anchorId, anchorGravity and dodgeInsetEdges are all reset. Suppose a source has gravity 48, keyline 3 and an anchorId pointing at some view. Today the copy comes out with gravity 0, keyline -1 and anchorId -1, so a child re-parented or re-laid-out with copied params loses its anchor and keyline placement. After the change the copy carries 48, 3 and the same anchorId, plus the source's behaviorResolved and behavior.

Not everything in the class should be copied. anchorView and dependentView are resolved against a particular view tree during layout. Copying them could keep a reference to a view that is no longer the right one, so they stay null in the copy and get resolved again. insetOffsetX and insetOffsetY are written by layout code elsewhere, and tempRect is scratch space. The offsets stay at 0 and tempRect is a fresh Rect, exactly as every constructor does today. I spell this out in the copy constructor's comment so the selective copy reads as deliberate.

Sharing the behavior reference between source and copy is a choice. The usual reason to copy params is to replace the ones a view has, so the old set is discarded and the behavior effectively moves. Constructing a fresh behavior would mean reflecting again without the attrs, and many behavior constructors need those attrs. If both params ever stay in use, the caller can give one of them a different behavior through the setter.

The MarginLayoutParams and plain LayoutParams constructors keep setting defaults and no behavior. Java picks the overload by static type, so passing a CoordinatorLayoutParams typed as MarginLayoutParams still takes the margin-only path. I can't branch with instanceof before the super call, so I leave those constructors as they are and document that they carry no behavior. The class header comment, which currently says every non-XML constructor sets the XML defaults and that the XML path only rejects non-Behaviors, becomes false in both respects, so I rewrite it.

A test should build params from attributes naming a small Behavior subclass and assert that getBehavior returns an instance of it. It should also confirm that a class which is not a Behavior still raises the RuntimeException with the resolved name. With an empty behavior string, behaviorResolved should be true and getBehavior null. For copies, it should set every coordinator field and a behavior on a source and check that the copy matches, while anchorView, dependentView and the offsets come out null and zero. Finally, setBehavior(null) should clear the behavior without changing behaviorResolved.

@@ -2,9 +2,11 @@
  * Layout parameters for children of a CoordinatorLayout. The XML constructor reads gravity,
  * anchor, inset, keyline and dodge settings from the styleable attributes. If a behavior class
  * name is present, it expands the name to a full class name, loads the class's constructor through
- * a per-thread cache, instantiates the class and rejects any result that is not a
- * CoordinatorLayout.Behavior. The other constructors let the superclass copy the size (and
- * margins, when given) and set the same defaults as the XML path.
+ * a per-thread cache, instantiates the class, rejects any result that is not a
+ * CoordinatorLayout.Behavior and keeps the accepted instance as this child's behavior. The copy
+ * constructor taking another CoordinatorLayoutParams carries over the coordinator settings and the
+ * behavior; the remaining constructors let the superclass copy the size (and margins, when given)
+ * and set the same defaults as the XML path, with no behavior.
  */
 package unnamed;
 
@@ -32,7 +34,9 @@
     public View dependentView;
     /**
      * In the XML constructor, true exactly when the attribute at index 3 (the behavior class name)
-     * is present. The other constructors leave it false.
+     * is present. The copy constructor taking a CoordinatorLayoutParams takes it from the source;
+     * the other constructors leave it false. setBehavior does not change it, so it keeps recording
+     * only what the XML attributes held.
      */
     public boolean behaviorResolved = false;
     public int gravity;
@@ -43,6 +47,13 @@
     public int dodgeInsetEdges;
     public final Rect tempRect;
 
+    /**
+     * The behavior attached to this child, or null when there is none. The XML constructor fills
+     * it from the behavior class name; otherwise it is set through setBehavior or copied from
+     * another CoordinatorLayoutParams.
+     */
+    private CoordinatorLayout.Behavior behavior;
+
     public CoordinatorLayoutParams(Context context, @org.jetbrains.annotations.Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -54,6 +65,8 @@
         this.anchorGravity = 0;
         this.dodgeInsetEdges = 0;
         this.tempRect = new Rect();
+        // Stays null unless the behavior class name below resolves to a Behavior.
+        this.behavior = null;
 
         // The indices below refer to the CoordinatorLayout_Layout styleable array. The default
         // passed with each read is the value kept when the attribute is missing.
@@ -66,7 +79,7 @@
         this.dodgeInsetEdges = typedArray.getInt(4, 0);
 
         // Records whether the attribute is present, whether or not its string turns out to be
-        // empty.
+        // empty. An empty string loads no class, so behavior then stays null.
         final boolean hasBehavior = this.behaviorResolved = typedArray.hasValue(3);
 
         if (hasBehavior) {
@@ -106,10 +119,13 @@
 
                     // A class that loads but is not a Behavior is turned into a
                     // ClassCastException. The catch below then reports it like any other load
-                    // failure.
-                    if (!(constructor.newInstance(context, attrs) instanceof CoordinatorLayout.Behavior)) {
+                    // failure. An accepted instance becomes this child's behavior; on any
+                    // failure nothing is stored.
+                    Object instance = constructor.newInstance(context, attrs);
+                    if (!(instance instanceof CoordinatorLayout.Behavior)) {
                         throw new ClassCastException();
                     }
+                    this.behavior = (CoordinatorLayout.Behavior) instance;
                 } catch (Exception e) {
                     // Missing classes, missing constructors, constructor exceptions and type
                     // mismatches all surface as a single RuntimeException that names the resolved
@@ -137,7 +153,25 @@
 
     public CoordinatorLayoutParams(CoordinatorLayoutParams p) {
         // Resolves to the MarginLayoutParams copy constructor, which copies size and margins. The
-        // fields declared in this class are set to the defaults below rather than copied from p.
+        // coordinator settings and the behavior are then taken from p; the behavior instance is
+        // shared, not re-created. The anchor and dependent views, the inset offsets and tempRect
+        // belong to one layout pass of one view tree and are not copied: the views stay null, the
+        // offsets 0 and tempRect is a fresh Rect.
+        super(p);
+        gravity = p.gravity;
+        insetEdge = p.insetEdge;
+        keyline = p.keyline;
+        anchorId = p.anchorId;
+        anchorGravity = p.anchorGravity;
+        dodgeInsetEdges = p.dodgeInsetEdges;
+        behaviorResolved = p.behaviorResolved;
+        behavior = p.behavior;
+        tempRect = new Rect();
+    }
+
+    public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams p) {
+        // Chosen by the static type of the argument, so even a CoordinatorLayoutParams passed as
+        // MarginLayoutParams gets the defaults below and no behavior.
         super(p);
         gravity = 0;
         insetEdge = 0;
@@ -148,7 +182,9 @@
         tempRect = new Rect();
     }
 
-    public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams p) {
+    public CoordinatorLayoutParams(ViewGroup.LayoutParams p) {
+        // The plain-LayoutParams superclass constructor copies only width and height. No behavior
+        // is attached.
         super(p);
         gravity = 0;
         insetEdge = 0;
@@ -159,15 +195,18 @@
         tempRect = new Rect();
     }
 
-    public CoordinatorLayoutParams(ViewGroup.LayoutParams p) {
-        // The plain-LayoutParams superclass constructor copies only width and height.
-        super(p);
-        gravity = 0;
-        insetEdge = 0;
-        keyline = -1;
-        anchorId = -1;
-        anchorGravity = 0;
-        dodgeInsetEdges = 0;
-        tempRect = new Rect();
+    /**
+     * Returns the behavior attached to this child, or null when there is none.
+     */
+    public CoordinatorLayout.Behavior getBehavior() {
+        return behavior;
+    }
+
+    /**
+     * Replaces the behavior attached to this child. Passing null removes it. behaviorResolved is
+     * left as it is, since it only records what the XML attributes held.
+     */
+    public void setBehavior(@org.jetbrains.annotations.Nullable CoordinatorLayout.Behavior behavior) {
+        this.behavior = behavior;
     }
 }
